The user draft keeps districtId and stateId as text, while the address side of the program works with them as Long. Today every piece of code that moves a draft's district or state into that numeric form has to convert the text itself and decide alone what to do with null, blank, padded or non-numeric values. Done differently in each place, that gives inconsistent results or an unexpected NumberFormatException. The draft should offer one agreed way to read these two ids as numbers. Null, blank or non-numeric text should read as no value. The stored strings and the draft's existing bean properties must stay exactly as they are.

The class is a plain mutable bean. Its header comment says each getter returns its field as stored and no method converts anything. It also says several values that are numbers elsewhere, districtId and stateId among them, are strings here. The comment on those two fields makes the gap explicit. UserAddress keeps them as Long, so copying between the two classes "needs a conversion and a rule for null or non-numeric text". Nothing in the class supplies that rule. Every copier has to write it again.

A hand-written conversion usually amounts to Long.valueOf(draft.getDistrictId()), and that is where it goes wrong. With districtId set to " 42 ", getDistrictId returns " 42 " unchanged, because the setters neither trim nor validate. Long.valueOf then throws NumberFormatException on the spaces. If districtId was never set, getDistrictId returns null and Long.valueOf(null) also throws NumberFormatException. A value like "N/A" fails the same way. Each caller then has to choose whether to catch, default to zero or propagate. Two callers that choose differently will disagree about the same draft.

I want the draft itself to own the rule, since the field comment already ties the rule to these two fields. I plan two read methods, districtIdAsLong and stateIdAsLong, and one private static helper, parseId, that both delegate to. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it returns Long.valueOf of the trimmed text, and turns a NumberFormatException into null. The stored strings are never touched, so getDistrictId and getStateId keep returning exactly what was set.

I am not naming these getDistrictIdAsLong and getStateIdAsLong, even though that would look more like the rest of the class. The comments already show that JavaBeans introspection matters here: the notes on KYCProofUrl1, IFSCCode and the active/isActive naming exist because tools derive property names from accessor names. A get-prefixed method would show up as a new property, districtIdAsLong, to any introspecting serializer or bean copier. That would change what a draft looks like when written out or matched by name against UserAddress. Names without the get prefix give callers the numeric form and leave the set of bean properties exactly as it is. For the same reason I am not adding Long overloads of setDistrictId or setStateId. Overloaded setters invite ambiguity in the tools that pick setters by name, and the task only asks for reading.

Null as the answer for unusable text is deliberate. UserAddress holds these ids as boxed Long, which can carry null, so null maps straight onto "no district known". Zero would be a worse default. The comments already point out that districtPosition, actualDistrictPosition and statePosition read 0 when unset and cannot be told apart from a real position 0. I do not want to repeat that ambiguity for ids. Throwing would bring back the very problem callers face today.

Edge cases for the helper follow from Long.valueOf. A leading sign is accepted, so "+7" gives 7 and "-3" gives -3. The class makes no claim that ids are positive, so I leave that judgement to the caller. Text with inner spaces such as "4 2", decimals such as "42.0", and numbers beyond the long range all throw NumberFormatException and therefore give null. Only whitespace around the text is trimmed, by String.trim, and nothing in between. None of this needs anything beyond java.lang, so no import changes.

Two comments become false and need mending. The header comment says no method converts a value and that the class does no parsing of districtId and stateId. I am rewording it so that getters still convert nothing, while districtId and stateId can also be read as numbers through the two new methods, and the date fields and flags are still never parsed. The field comment on districtId and stateId should stop saying a conversion is needed and instead point at the two methods and state the null rule. The remark on the setters, that none of them validates or trims, stays true, because the setters do not change.

Concretely, with stateId set to "29", stateIdAsLong returns 29 and getStateId still returns "29". With districtId set to " 42 ", districtIdAsLong returns 42, where a direct Long.valueOf on the getter's result throws today. With districtId null, or "", or "   ", or "N/A", districtIdAsLong returns null and getDistrictId still returns the stored text or null. A fresh draft therefore answers null from both new methods, since both fields start out null.

A test should pin down the mapping in both directions. It should check plain digits, padded digits, a signed value, and null, empty, blank, alphabetic, decimal and overflowing text. For every one of those inputs it should also check that getDistrictId and getStateId return exactly the text that was set. A further check that the bean's introspected property names stay the same would guard the reason for the naming choice, so that a later rename to a get-prefixed form is caught.

Nothing else in the file needs to change. The helper sits with the other code at the end of the class. Each new method sits right after the getter it mirrors, so a reader of getDistrictId or getStateId sees the numeric form next to it.

@@ -2,9 +2,10 @@
  * Carries the many values of one user record as a plain mutable bean: identity, contact and
  * address data, bank and KYC details, point and redemption counters, block state and audit values.
  * No constructor is declared, so every field starts at its Java default and is filled one setter
- * at a time. Each getter returns its field as stored, and no method checks, converts or derives a
- * value. Several values that are numbers or flags in UserAddress, such as districtId, stateId and
- * the date fields, are strings here, and this class does no parsing of them.
+ * at a time. Each getter returns its field as stored and checks, converts or derives nothing.
+ * Several values that are numbers or flags in UserAddress, such as districtId, stateId and the
+ * date fields, are strings here. Only districtId and stateId can also be read as numbers, through
+ * districtIdAsLong and stateIdAsLong; the date fields and flags are never parsed.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -31,9 +32,10 @@
     private int districtPosition;
     private int actualDistrictPosition;
     /**
-     * districtId and stateId are strings here, whereas UserAddress keeps them as Long. Copying
-     * between the two classes therefore needs a conversion and a rule for null or non-numeric
-     * text.
+     * districtId and stateId are strings here, whereas UserAddress keeps them as Long. Code that
+     * copies toward UserAddress can use districtIdAsLong and stateIdAsLong, which read the text as
+     * a Long and give null for null, blank or non-numeric text. The stored strings stay as set,
+     * and these methods are not bean properties because they carry no get prefix.
      */
     private String districtId;
     private String state;
@@ -221,12 +223,29 @@
         return districtId;
     }
 
+    /**
+     * Reads districtId as a Long for code that needs the numeric form, such as UserAddress.
+     * Returns null when districtId is null, blank or not a whole number; the stored text is left
+     * unchanged.
+     */
+    public Long districtIdAsLong() {
+        return parseId(districtId);
+    }
+
     public String getState() {
         return state;
     }
 
     public String getStateId() {
         return stateId;
+    }
+
+    /**
+     * Reads stateId as a Long for code that needs the numeric form, such as UserAddress. Returns
+     * null when stateId is null, blank or not a whole number; the stored text is left unchanged.
+     */
+    public Long stateIdAsLong() {
+        return parseId(stateId);
     }
 
     public String getEmail() {
@@ -917,5 +936,25 @@
         this.pointsRedeemed = pointsRedeemed;
     }
 
+    /**
+     * Reads text as a whole decimal Long after trimming surrounding whitespace. A leading sign is
+     * accepted. Returns null instead of throwing for null, blank or non-numeric text and for
+     * numbers outside the long range.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
